Leaving the feedback screen throws away whatever the user has typed, without warning, so one stray tap on the back arrow can lose a long message. When the message or the contact number holds unsent text, the back arrow and the system back key should both ask for confirmation first and let the user keep writing. With nothing typed, leaving should stay immediate.

The click listener on iv_back calls finish() unconditionally, and the activity does not treat the system back key any differently. Nothing on either path looks at et_idea or et_phone. If a user has typed "铃声无法播放" into et_idea and touches the arrow, the activity finishes at once and the text is gone. For a screen whose whole purpose is collecting typed text, that is an expensive result for a single tap, and the arrow is easy to hit by accident.

I want one condition shared by both exits, so I put it in hasUnsentInput(), which is true when either field contains something other than whitespace. The chosen category does not count, because picking it again takes one tap. Using isNotBlank() means that a field holding only spaces does not trigger the question, since there is nothing in it worth protecting. Checking both fields matters because a user may fill in the number first and would otherwise lose it silently.

Saving a draft and restoring it on the next visit would also prevent the loss. However, it would leave a contact number stored on the device, and it would need rules for when to clear it. A confirmation is smaller and leaves the decision with the user. I also considered reusing the dialog field that showContactDialog() fills, but that instance is created with R.style.CustomDialog and kept for the contact dialog, so sharing it would tangle two unrelated dialogs. A plain AlertDialog with two buttons is enough and needs no new layout.

When there is no input, each exit keeps its own ending: the arrow still calls finish(), and the back key still goes to super.onBackPressed(). With "铃声无法播放" in et_idea, both now open the dialog, where 离开 finishes the activity and 继续填写 only closes the dialog and leaves the fields alone. With both fields empty, or with et_idea holding three spaces and et_phone empty, the activity closes immediately as before. Submission does not clear the fields in anything I add, so pressing back while a request is still pending will probably ask as well. I accept that, because the result is not known at that point. If the response closes the screen while the question is open, Android will probably log a leaked window, which is untidy but does not crash. The comment above the arrow's listener says that both listeners only finish the activity, so it has to change too.

RingHomeFragment starts this screen without any extras, and that keeps working because the new check depends only on the fields. FeedbackTest builds the activity with Robolectric, so it is the natural place for coverage. A test should pin down that the arrow and onBackPressed() each finish the activity when the fields are blank, that neither does when only et_idea or only et_phone has text, and that 离开 finishes while 继续填写 keeps the typed text. Any existing test that types text and then expects the arrow to finish directly still has to be checked.

@@ -8,6 +8,7 @@
  */
 package com.app.ui.feedback
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.ClipData
 import android.content.ClipboardManager
@@ -151,10 +152,14 @@
         
         // 返回按钮点击事件
         iv_back.setImageResource(R.mipmap.icon_back)
-        // Setting a listener again replaces the one attached earlier in this method; both only
-        // finish the activity.
+        // Setting a listener again replaces the one attached earlier in this method. This one asks
+        // before unsent text is thrown away.
         iv_back.setOnClickListener {
-            finish()
+            if (hasUnsentInput()) {
+                showDiscardDialog()
+            } else {
+                finish()
+            }
         }
         
         // 提交按钮点击事件
@@ -190,6 +195,30 @@
         }
     }
 
+    override fun onBackPressed() {
+        // Same check as the back arrow, so neither way out loses text silently.
+        if (hasUnsentInput()) {
+            showDiscardDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * True when either text field holds more than whitespace. The category is not counted.
+     */
+    private fun hasUnsentInput(): Boolean {
+        return et_idea.text.isNotBlank() || et_phone.text.isNotBlank()
+    }
+
+    private fun showDiscardDialog() {
+        AlertDialog.Builder(this)
+            .setMessage("反馈内容尚未提交，确定要离开吗？")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续填写", null)
+            .show()
+    }
+
     fun showContactDialog() {
         // Created lazily on the first call and reused after that.
         if (dialog == null) {
